A chat carries a start date and an end date, but nothing says how the two are to be read together. Code that wants to know whether a chat is still to come, open or over has to compare raw milliseconds itself, and must guess what happens at the exact end or when no end was stored. Give callers one shared answer for any given moment, plus the time left until that answer changes. The end itself should count as over, and a stored end of zero should mean that the chat has no end. Existing accessors, stored values and the bean's obligations must stay as they are.

The local view exposes the start and the end of a chat as independent long fields, getStartDateInMilli and getEndDateInMilli, each with a Date view beside it. The comments on them say only that they get or set the field. Nothing states whether the end belongs to the chat or is the first moment after it, and nothing states what an end that was never filled in looks like. Those are the two questions that anyone comparing the dates with the clock has to settle.

An example shows the gap. Take a chat with start 1000 and end 5000, and ask about the moment 5000. Today the interface returns the two numbers and stops there; a caller writing "when <= end" finds the chat open and one writing "when < end" finds it over. Both readings are defensible, so two screens can disagree about the same chat. With the new Schedule, getPhaseAt(5000) gives PHASE_ENDED and getPhaseAt(4999) gives PHASE_OPEN, and there is one place to look that up.

The second example is a chat with start 1000 and end 0. The field is a primitive long, so zero is the natural content when nobody has set it. A plain comparison of the moment 3000 with that end says the chat is over, although it was never given an end. I name the zero NO_END_DATE and treat it as open-ended, so getPhaseAt(3000) gives PHASE_OPEN. This is a reading of the stored value, not a change to it. I still have to check that the bean really leaves zero there when its Date setter receives no date.

The obvious shape would be a few more methods on ChatLocal itself, such as a phase getter next to the dates. I decide against it because this is an EJB local interface: a business method declared here needs a matching method in the bean class, and a container may refuse to deploy the entity without it. That would turn a question about two numbers into a change of the bean, which lives in another file.

A method with a body in the interface does not clearly avoid that. It needs a Java 8 source level, which I would have to confirm, and a container that builds its local objects from the interface may well still try to route the call to the bean. A small nested class is valid at any source level and is not a business method, so neither the container nor any existing implementor of ChatLocal has anything new to supply.

Schedule holds the two longs and nothing else. One constructor takes a ChatLocal and reads both fields once; the other takes the values directly. The second is useful beyond tests, because ChatManagerEJB turns entities into ChatValue objects through getChatValue and collects them in an array. Code on the far side of that probably has the dates but no entity, and it should be able to ask the same question.

Reading the fields once means a Schedule is a snapshot. If somebody later moves the dates or calls setChatValue, a Schedule made before that keeps answering for the old dates. I think that is the better behaviour, since one decision then rests on one consistent pair, but it could surprise someone. I therefore say it both on the class and at setChatValue, where a whole set of values arrives at once.

The order of the checks matters for odd data. The start is tested first, so a moment before it is always PHASE_UPCOMING, and only then is the end considered. With start 2000 and end 1000, the moment 1500 is upcoming and 2000 is already ended, so such a chat is never open. That seems a sane outcome for an inverted period, and it avoids throwing from a query. When both fields are zero, every moment from zero onwards counts as open, which follows from the same two rules without a special case.

The time until the next phase builds on getPhaseAt, so it cannot drift away from it. Before the start it is the distance to the start; while open with a real end it is the distance to that end. For start 1000 and end 5000 it gives 600 at the moment 400 and 1500 at 3500. When no change lies ahead, because the chat is over or has no end, it returns -1. A real distance is always at least 1 here, as both branches are reached only strictly before the boundary, so -1 cannot be confused with one.

I pass the moment in as an argument instead of reading the clock inside. Callers who mean "now" can hand over System.currentTimeMillis(), and a list of chats can be judged against one single moment instead of a slightly later one for each entry. It also makes the boundaries testable without waiting or faking time. The phases are int constants because the surrounding code is plain, older-style Java and I do not want to depend on a newer source level for three values.

A test should pin down both boundaries, the millisecond before each of them, the zero end, the inverted period and the -1 answers, all through the constructor that takes longs. One further case should build a Schedule from an entity, change its end date, and check that the first Schedule keeps its answer while a fresh one follows the new date. The existing accessor signatures stay untouched, so current callers such as the manager compile as before and get the same results.

@@ -2,10 +2,16 @@
 
 /**
  * Local view of one chat entity, with millisecond fields and Date views over the same stored
- * values.
+ * values. The start and end of the chat can be read together through a {@link Schedule}, which
+ * tells whether the chat is upcoming, open or ended at a given moment.
  */
 public interface ChatLocal extends fr.quanenix.adae.cybeo.common.ejb.SqlHelperLocal
 {
+// Phases of a chat at a given moment, as told by Schedule
+public static final int PHASE_UPCOMING = 0;
+public static final int PHASE_OPEN = 1;
+public static final int PHASE_ENDED = 2;
+
 // The following methods allow manipulation of the cmp fields
 
 // Getting all fields of ChatId
@@ -29,6 +35,7 @@
 public void setSessionId(long sessionId);
 
 // Getting all fields of StartDate
+// (the chat is open from this moment on)
 public long getStartDateInMilli();
 // Setting all fields of StartDate
 public void setStartDateInMilli(long startdate);
@@ -39,9 +46,13 @@
 public void setStartDate(java.util.Date startdate);
 
 // Getting all fields of EndDate
+// (the first moment at which the chat is over, or NO_END_DATE)
 public long getEndDateInMilli();
 // Setting all fields of EndDate
 public void setEndDateInMilli(long enddate);
+
+// Value of EndDate for a chat that has no end
+public static final long NO_END_DATE = 0L;
 
 // Getting all fields of EndDate in a different format
 public java.util.Date getEndDate();
@@ -85,6 +96,7 @@
 
 
 // set the associated valueHolder
+// (a Schedule made earlier keeps the dates it was made with)
 public void setChatValue(ChatValue valueHolder);
 
 // get the associated valueHolder
@@ -105,4 +117,54 @@
  */
 public long getAutoIncNextValue();
 
+/**
+ * The start and end of a chat, read together. It keeps the dates it was made with and does not
+ * follow later changes of the chat. It is no business method, so the bean has nothing to supply.
+ */
+public static final class Schedule
+{
+    private final long lStart;
+    private final long lEnd;
+
+    public Schedule(ChatLocal oChat)
+    {
+        this(oChat.getStartDateInMilli(), oChat.getEndDateInMilli());
+    }
+
+    public Schedule(long lStart, long lEnd)
+    {
+        this.lStart = lStart;
+        this.lEnd = lEnd;
+    }
+
+    // One of the PHASE_ constants; a chat whose end is not after its start is never open
+    public int getPhaseAt(long lWhen)
+    {
+        if (lWhen < lStart)
+        {
+            return PHASE_UPCOMING;
+        }
+        if (lEnd != NO_END_DATE && lWhen >= lEnd)
+        {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
+    }
+
+    // Milliseconds from the given moment to the next phase, or -1 when no change lies ahead
+    public long getTimeToNextPhaseInMilli(long lWhen)
+    {
+        int iPhase = getPhaseAt(lWhen);
+        if (iPhase == PHASE_UPCOMING)
+        {
+            return lStart - lWhen;
+        }
+        if (iPhase == PHASE_OPEN && lEnd != NO_END_DATE)
+        {
+            return lEnd - lWhen;
+        }
+        return -1;
+    }
 }
+
+}
